A restore always reads every type file present in the dump directory, so there is no way to restore part of a dump short of deleting files from it, for example to reload only plant species and varieties. Restore should accept an optional preference that names the types to read, and keep reading everything when that preference is not set.

At present `fromJson` walks every entry of `TYPES` and skips a type only when its `.json` file is missing from the dump directory. The only way to choose what gets restored is therefore to change the contents of that directory. That is awkward because a dump is normally written whole by `toJson`. The preferences node is already handed to `fromJson` and is already read for `dumpDir`, so it is the natural place for a selection.

I will read an optional key, `dumpTypes`, holding comma-separated type names. When the key is absent or blank, the result is `TYPES` itself, so the test's `fromJson(json)` behaves as it does now. I still loop over `TYPES` and test membership in the selection, rather than looping over the selection. That keeps the restore in reference order whatever order the user writes the names in. Referenced types such as PlantSpecies therefore still go in before PlantVariety. The `clearCaches()` call at the end is untouched, and a selected type whose file is missing is still skipped.

Names are checked against `TYPES` before any file is read, and an unknown one throws an IOException. A misspelling like "Plantspecies" would otherwise quietly restore nothing. IOException is already how this method reports a bad `dumpDir`, so callers need nothing new. Commas may have spaces around them. A trailing comma is harmless, because split drops trailing empty strings. A leading comma yields an empty name, which is rejected as unknown. Duplicate names are harmless, since only membership matters.

Two examples. Today, with `dumpTypes` set to "PlantVariety, PlantSpecies", every type with a file is restored. After the change, only plantspecies rows and then plantvariety rows are inserted, each followed by its comments. With "Plantspecies", the restore fails with "The JSON dump type Plantspecies is not known" and nothing is inserted. A test should pin the default full restore, a subset restore leaving the other tables empty, and the unknown-name failure. The class header comment gets a mention of the key.

@@ -4,8 +4,8 @@
  * and hands out a fresh lister or builder for each record type. Listers for reference types share
  * caches, so both a successful connection and a finished restore empty them. Backup goes through
  * toJson, one JSON file per type plus StoryLine. fromJson reads those files back in TYPES order,
- * inserting every row with its own id and then its comments. Both need dumpDir in the given
- * preferences to name an existing directory.
+ * or only the comma-separated types named by dumpTypes, inserting every row with its own id and
+ * then its comments. Both need dumpDir in the given preferences to name an existing directory.
  */
 package uk.co.ixvotro.mysql;
 
@@ -731,18 +731,38 @@
 	}
 
 	/**
+	 * The types named in dumpTypes, separated by commas, or every type when the key is absent or
+	 * blank; a name not in TYPES fails before anything is read.
+	 */
+	private static List<String> selectedTypes(Preferences preferences) throws IOException {
+		String names = preferences.get("dumpTypes", null);
+		if (names == null || names.isBlank()) {
+			return TYPES;
+		}
+		List<String> selected = List.of(names.trim().split("\\s*,\\s*"));
+		for (String type : selected) {
+			if (!TYPES.contains(type)) {
+				throw new IOException("The JSON dump type " + type + " is not known");
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Reads the files toJson writes back into an empty notebook, keeping the ids; a type with no
-	 * file is skipped. hsqldb and MariaDB move their auto-increment past the ids inserted.
+	 * file is skipped. hsqldb and MariaDB move their auto-increment past the ids inserted. When
+	 * dumpTypes names some types, only those are read, still in TYPES order.
 	 */
 	@Override
 	public void fromJson(Preferences preferences) throws IOException, GNDBException {
 		// The same directory check as toJson, made before any file is read.
 		File dir = dumpDir(preferences);
+		List<String> selected = selectedTypes(preferences);
 		for (String type : TYPES) {
 			File file = new File(dir, type + ".json");
-			// A missing file skips only that type, so a dump holding some types restores those
-			// alone.
-			if (!file.isFile()) {
+			// A type left out of dumpTypes, or a missing file, skips only that type, so a dump
+			// holding some types restores those alone.
+			if (!selected.contains(type) || !file.isFile()) {
 				continue;
 			}
 			List<JsonObject> rows;
